The start-up tests repeat the same small checks by hand. The four bloodline names are listed twice. The "text contains this part" assertion is written out in several tests, and one test chains three parts with && into a single assertion. The config file's directory and name are spelled out three times, and the player-variable lookup appears twice. Some of these copies have already drifted: the game-rule and villager checks fail without showing the text they examined. Each of these checks should live in one place, and every failure should show what was actually seen.

The test class checks what the mod sets up at start and at login. Most of its assertions have one of two shapes. The first asks whether a reply text contains an expected fragment, written as assertTrue(x.contains(...), x). The second asks whether a value is one of the four bloodlines, written as List.of("Normal", "Eldian", "Ackerman", "Royal").contains(value). Both shapes are copied out in full at every use, and the copies are no longer consistent.

For the contains shape, the startup and creative-tab tests pass the whole text as the failure message. The config test joins three contains calls with && inside one assertTrue, so a failure does not say which of [odmg], [titans] or the range comment is missing. The game-rule test passes no message. If its reply were "titanSpawnChance = 50", the failure would read only "expected: <true> but was: <false>", and the reply would be lost.

The bloodline shape has the same problem. The login test passes the value as the message, but the villager test passes none. If the villager had no Bloodline key, getString would probably return an empty string, and the failure would not show that.

I want one variadic helper, assertContains(text, parts...), that checks each part in turn with the whole text as the message. It covers the startup summary, the creative tab, the config file and the game rule. The three startup fragments become one call, and the config check becomes three separate checks instead of one &&. That is stricter about reporting and exactly as strict about passing: every fragment still has to be present, and checking them one by one only stops at the first missing one. For the tab I keep two calls so that the comment about the 55 items stays next to the fragment it describes.

The bloodline names move into a BLOODLINES constant. A helper, assertBloodline, checks membership with the value as the message and returns the value. The login test and the villager test both call it. I considered keeping just the constant and leaving the two assertTrue calls as they are. The helper is better because it is what actually fixes the missing message in the villager test.

The config path is the third repeat. Path.of("config/aot_helos-common.toml") is used to read and write the file, and then the test builds a ModConfig with the bare name "aot_helos-common.toml" and loads from Path.of("config"). If these three literals ever disagree, the test edits one file while the reload reads another. The reload would then keep the old 200.0, and the failure would look like a bug in the config code rather than in the test. Two constants, CONFIG_DIR and CONFIG_NAME, with the file path built as CONFIG_DIR.resolve(CONFIG_NAME), keep all three uses tied together. The resolved path is still config/aot_helos-common.toml relative to the working directory, so nothing changes about which file is read or restored. The finally block still writes the original text back to the same file variable.

The player data lookup, host.serverPlayer().getData(AotHelosModVariables.PLAYER_VARIABLES), is written twice in the login test: once at the start and once after relog. The second read matters, because the comment explains that the data is read again so the checks see the player's data as it is after relog. A small serverVars() helper makes that re-read a call to the same function as the first, so the two reads cannot drift apart. The client-side lookup stays inline, since it appears only once and goes through a different player.

I also have to be careful that no check is loosened. Every fragment that appears in the startup, creative, config and game-rule tests today is still asserted, with the same literal text. The villager test still requires a listed bloodline, and the pillager test still requires the key to be absent. The login test still checks membership, the JoinedWorld and HasCooldowns flags, the client copy, the unchanged bloodline after relog, the reset hook, and CombatStep equal to 1. The give check, the ODM_RANGE equality checks and the summon helper are untouched.

Two cases are worth tracing. If the startup summary contained "6 block, 55 item, 8 entity_type" but lacked "1 mob_effect", the current code fails at its second assertTrue with s as the message. The new code fails at the second iteration of assertContains with the same message, so the behaviour is identical. If a villager is summoned and the mod has stored "Titan" in its Bloodline key, the current code fails with a bare true/false message. The new code fails with "Titan" as the message, which points straight at the bad value.

The helpers are static and package-private, like run and summon, and they sit next to run. The constants sit next to the host field. The header comment describes run() and summon() in general terms and still holds. No comment becomes false: the config comment about sections and entry comments still describes the three fragments, and the tab comment still sits above the items fragment. All the helpers use only assertTrue, List, Path and AotHelosModVariables, which the file already imports, so no new import is needed.

@@ -29,6 +29,13 @@
 class StartTest {
 	static Host host;
 
+	/** The four bloodlines that a player or a villager can be given. */
+	static final List<String> BLOODLINES = List.of("Normal", "Eldian", "Ackerman", "Royal");
+
+	/** The directory and name of the common config file, shared by the read, the write and the reload. */
+	static final Path CONFIG_DIR = Path.of("config");
+	static final String CONFIG_NAME = "aot_helos-common.toml";
+
 	@BeforeAll
 	static void start() {
 		host = Host.start();
@@ -40,38 +47,54 @@
 		return out;
 	}
 
+	/** Fails unless the text contains every part, showing the whole text on failure. */
+	static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text.contains(part), text);
+		}
+	}
+
+	/** Fails unless the value is one of the four bloodlines, showing the value on failure. */
+	static String assertBloodline(String value) {
+		assertTrue(BLOODLINES.contains(value), value);
+		return value;
+	}
+
+	/** The server player's variables as they are at the moment of the call. */
+	static AotHelosModVariables.PlayerVariables serverVars() {
+		return host.serverPlayer().getData(AotHelosModVariables.PLAYER_VARIABLES);
+	}
+
 	@Test
 	void startRegistersEverything() {
 		// startup() returns a summary of what was registered, and these counts must appear in it.
 		String s = host.startup();
-		assertTrue(s.contains("6 block, 55 item, 8 entity_type"), s);
-		assertTrue(s.contains("14 particle_type, 1 mob_effect"), s);
-		assertTrue(s.contains("8 key mappings, 8 entity renderers"), s);
+		assertContains(s, "6 block, 55 item, 8 entity_type", "14 particle_type, 1 mob_effect", "8 key mappings, 8 entity renderers");
 	}
 
 	@Test
 	void creativeTabListsItemsInOrderAndGiveChecksTheId() {
 		String tab = run("creative");
-		assertTrue(tab.contains("title \"Titans and ODM Gear\" (item_group.aot_helos.aot_helos_tab), icon aot_helos:scout_uniform_chestplate"), tab);
+		assertContains(tab, "title \"Titans and ODM Gear\" (item_group.aot_helos.aot_helos_tab), icon aot_helos:scout_uniform_chestplate");
 		// The tab's listed count, 55, matches the 55 items registered.
-		assertTrue(tab.contains("items (55): aot_helos:scout_cloak_chestplate, aot_helos:cadet_uniform_chestplate,"), tab);
+		assertContains(tab, "items (55): aot_helos:scout_cloak_chestplate, aot_helos:cadet_uniform_chestplate,");
 		run("give aot_helos:odm_gear");
 		assertEquals(AotHelosModItems.ODM_GEAR.get(), host.serverPlayer().getMainHandItem().getItem());
 	}
 
 	@Test
 	void configFileHasSectionsAndAnEditIsReadOnTheNextStart() throws Exception {
-		Path file = Path.of("config/aot_helos-common.toml");
+		Path file = CONFIG_DIR.resolve(CONFIG_NAME);
 		String text = Files.readString(file);
 		// The file is split into [odmg] and [titans] sections, with comments above the entries.
-		assertTrue(text.contains("[odmg]") && text.contains("[titans]") && text.contains("#The range that the ODMG can reach."), text);
+		assertContains(text, "[odmg]", "[titans]", "#The range that the ODMG can reach.");
 		assertEquals(200.0, AotHelosConfigConfiguration.ODM_RANGE.get());
 		try {
 			Files.writeString(file, text.replace("odmg_range = 200.0", "odmg_range = 20.0"));
 			// A fresh ModConfig over the mod's spec reads the edited file, in the same way as a
 			// new start.
-			ModConfig common = new ModConfig(ModConfig.Type.COMMON, AotHelosConfigConfiguration.SPEC, new ModContainer("aot_helos"), "aot_helos-common.toml");
-			common.load(Path.of("config"));
+			ModConfig common = new ModConfig(ModConfig.Type.COMMON, AotHelosConfigConfiguration.SPEC, new ModContainer("aot_helos"), CONFIG_NAME);
+			common.load(CONFIG_DIR);
 			assertEquals(20.0, AotHelosConfigConfiguration.ODM_RANGE.get());
 		} finally {
 			// The original text is written back whatever the assertions did.
@@ -81,16 +104,16 @@
 
 	@Test
 	void gameRulesHaveTheirDefaults() {
-		assertTrue(run("gamerule titanSpawnChance").contains("titanSpawnChance = 100"));
+		assertContains(run("gamerule titanSpawnChance"), "titanSpawnChance = 100");
 	}
 
 	@Test
 	void firstLoginRollsABloodlineOnceAndRelogResetsTheSession() {
-		AotHelosModVariables.PlayerVariables vars = host.serverPlayer().getData(AotHelosModVariables.PLAYER_VARIABLES);
+		AotHelosModVariables.PlayerVariables vars = serverVars();
 		String bloodline = vars.Bloodline;
 		// The first login has already rolled one of the four bloodlines, and the same value
 		// reached the client.
-		assertTrue(List.of("Normal", "Eldian", "Ackerman", "Royal").contains(bloodline), bloodline);
+		assertBloodline(bloodline);
 		assertTrue(vars.JoinedWorld && vars.HasCooldowns);
 		assertEquals(bloodline, host.clientPlayer().getData(AotHelosModVariables.PLAYER_VARIABLES).Bloodline);
 		// Session values are set by hand so that the relog visibly resets them.
@@ -98,7 +121,7 @@
 		vars.CombatStep = 7;
 		run("relog");
 		// The data is read again after relog, so the checks see the player's data as it is now.
-		vars = host.serverPlayer().getData(AotHelosModVariables.PLAYER_VARIABLES);
+		vars = serverVars();
 		assertEquals(bloodline, vars.Bloodline);
 		assertFalse(vars.ODMLeftHook);
 		// Relog keeps the bloodline but resets the hook to false and CombatStep to 1.
@@ -108,7 +131,7 @@
 	@Test
 	void villagersGetABloodlineAndPillagersDoNot() {
 		Entity villager = summon("minecraft:villager");
-		assertTrue(List.of("Normal", "Eldian", "Ackerman", "Royal").contains(villager.getPersistentData().getString("Bloodline")));
+		assertBloodline(villager.getPersistentData().getString("Bloodline"));
 		// A pillager carries no Bloodline key at all.
 		assertFalse(summon("minecraft:pillager").getPersistentData().contains("Bloodline"));
 	}
